Some entries in the list of links found in an item's body carry an address that cannot work. A link whose scheme is in capitals gets a second scheme put in front of it, and an ampersand escaped in the HTML stays escaped in the address, so query parameters break. Each entry should hold the address the body actually refers to. Links that come out right today must not change.

The loop cuts each link out of `text` with `matcher.start(1)` and `matcher.end()`, and the only correction it makes is to prepend `https://` when the link starts with neither `http://` nor `https://`. Two things go wrong there. `startsWith` is case-sensitive by default, so a link with a capitalised scheme is treated as having no scheme at all. Also, `text` is probably the item's HTML body as it was written, where an ampersand in a URL is normally escaped, and nothing in the loop turns that escape back into a plain `&` before the link goes into `FileItem`.

Take a match of `HTTP://host/page?a=1&amp;b=2`. The present lines store `https://HTTP://host/page?a=1&amp;b=2`, which has two schemes and a parameter called `amp;b`. The new lines store `http://host/page?a=1&b=2`. A match of `host/list?x=1&#038;y=2` is stored today as `https://host/list?x=1&#038;y=2`, where everything after the `#` is read as a fragment. It becomes `https://host/list?x=1&y=2`.

I put the conversion in a private `linkAddress` function in the companion object, because it needs only the matched string and no fragment state. It compares the scheme with `ignoreCase = true` and then writes it back in lower case. Accepting the capitals as they stand would avoid the double scheme, but Android matches intent schemes case-sensitively, so `HTTP://` could still find no app to open it. I lower only the scheme, because the path and query can be case-sensitive.

For the escapes I considered running each link through `HtmlCompat.fromHtml`, but that parses the link as a whole document and may alter other characters in it. The ampersand is the character that URLs regularly contain and HTML requires to be escaped, so I decode only its named, decimal and hexadecimal forms, each with its closing semicolon. An unescaped query such as `a=1&copy=2` is therefore left alone. The replacement is a single pass, so `&amp;amp;` becomes `&amp;`, which is what one level of HTML escaping means. Decoding before the match would be the other option, but it would change the input of `linkPattern` and possibly which links are found. The match boundaries therefore stay as they are.

A lower-case `http://` or `https://` link without an escaped ampersand comes out unchanged, and a link without a scheme still gets `https://`. Tests should pin down those two cases, both examples above, a mixed-case `Https://` link, the hexadecimal escape `&#x26;` and the doubly escaped ampersand. Whether `linkPattern` accepts capitalised schemes and runs past the semicolon of an escape still has to be checked, since that decides how often real bodies reach these cases.

@@ -38,6 +38,31 @@
     {
         @JvmField
         val defaultState = 0
+
+        /**
+         * The named, decimal and hexadecimal ways to write an ampersand in HTML.
+         */
+        private val ampersandEntity = Regex("&(?:amp|#0*38|#[xX]0*26);")
+
+        /**
+         * Turns a link as written in the HTML body into the address it stands for: escaped
+         * ampersands become plain ones and the scheme is in lower case, because Android matches
+         * schemes case-sensitively.
+         */
+        private fun linkAddress(raw: String): String
+        {
+            // A single pass, so a doubly escaped ampersand loses only one level
+            val link = ampersandEntity.replace(raw, "&")
+            for (scheme in arrayOf("http://", "https://"))
+            {
+                if (link.startsWith(scheme, ignoreCase = true))
+                {
+                    return scheme + link.substring(scheme.length)
+                }
+            }
+            // Links written without a scheme are opened over https
+            return "https://$link"
+        }
     }
 
     /**
@@ -105,13 +130,9 @@
                 val found = ArrayList<FileItem>()
                 while (matcher.find())
                 {
-                    var link = text.substring(matcher.start(1), matcher.end())
-                    // Links written without a scheme are opened over https
-                    if (!link.startsWith("http://") && !link.startsWith("https://"))
-                    {
-                        link = "https://$link"
-                    }
-                    found.add(FileItem(link))
+                    // The match is raw HTML, so it is converted before it is used as an address
+                    val raw = text.substring(matcher.start(1), matcher.end())
+                    found.add(FileItem(linkAddress(raw)))
                 }
                 found
             }
